The home screen's menu button does not reflect what the menu is doing. It always shows the generic label from the menu options, even after a section has been chosen, so the viewer cannot tell which section is current without opening the menu. While the home content is still loading there are no sections, yet a click still opens the menu onto an empty list.

The button should show the chosen section's name when one is chosen. It should fall back to the options' label when nothing is chosen or the section has no name. It should not open while there is nothing to list, but an open menu must still close from it. An entry at the selected index that is not a menu item should count as no choice and should not crash.

Today mainMenu reads the view model's current state and turns it into a list of sections. A HomeState gives its content list's items, and any other state gives an empty list. It then draws the button through label with options.getLabel() and a clickable modifier that always passes !expanded to onExpandedChange. After that it hands the list to LaunchHelper.menuList, together with the chosen item. That item is picked by a bounds check on selected, followed by an unchecked cast of items.get(selected) to app.home.MenuItem.

This causes two visible problems. The first is that selected is used only to mark an entry inside the open list. The button itself ignores it, so the closed menu always reads the same whatever the viewer picked. The second is that the click handler does not look at the list at all. Before the home state arrives, items is Collections.emptyList(), and one click still sets expanded to true. The viewer gets an open dropdown with nothing in it.

I want to compute the chosen item once, before anything is drawn, and use it in two places: for the button's text and for the argument to menuList. So the chosen item gets a small private helper. It keeps the existing bounds check, so -1, or 3 after the list shrinks to two items, still gives null. It also checks with instanceof before the cast. Today an entry of another type at the selected index would throw a ClassCastException in the middle of composition. With the helper it counts as no choice, which is how an out-of-range index is already handled. items is a raw List, so that check costs nothing and fits what the method already does for bad indices.

The button text comes from a second helper. It returns options.getLabel() when nothing is chosen. Otherwise it returns the section's getMenuLabel(). That same accessor is what the menu list already uses to title each entry, so the button and the list show the same wording for a section, probably. If the section's label is null or empty, the helper falls back to the options' label. That way the button never turns into an invisible empty hit target.

I considered concatenating the two labels, such as the options' label followed by the section name. That would mean inventing a separator and a word order in code, outside any string resource, and it would not read well in other languages. Showing the section name alone avoids both problems, and it is also what a selection dropdown usually shows.

For the empty list, I considered passing expanded && !items.isEmpty() to menuList, so that an empty menu never shows. That leaves the caller's expanded flag true while the menu is hidden, and the dropdown would then appear unasked the moment the home state arrives. Gating the click is better. The modifier starts as EmptyModifier.INSTANCE and gets the clickable wrapper only when the menu is expanded or there is something to list. A closed menu with no sections cannot be opened. A menu that is already open, for example because the state went back to loading while it was showing, can still be closed from the button, since the click then passes false. The expanded value given to menuList stays exactly what the caller passes, so dismissal through onDismiss behaves as before.

I build the modifier with a plain assignment followed by an if, not a conditional expression. label takes an input.PointerEvent, and both EmptyModifier.INSTANCE and the clickable result are already passed there today. Assigning each of them to a variable of that type is therefore known to compile. A ternary in that position would be typed against input.PointerEvent as well, since a reference conditional in an assignment context takes its target type. The lambda still captures only onExpandedChange and expanded, and both are effectively final parameters.

Two examples. Say the state is a HomeState with two sections whose labels are "Scores" and "Schedule", selected is 1, and the options' label is "Menu". Today the button reads "Menu" and menuList receives the second item. After the change the button reads "Schedule", and menuList receives the same item as before. Now say the state is not a HomeState, expanded is false and selected is -1. Today the button reads "Menu", and a click calls onExpandedChange with true. After the change it still reads "Menu", but it carries no click handler, so nothing happens until the sections arrive.

Several things stay as they are. The restart group key, the ContentLambda handed to updateBlock with the same eight arguments, the bold title style, and the menuList call with its trailing zeros are all unchanged. Callers pass the same arguments as before, so the MainActivity call needs no change. The Javadoc on mainMenu has to be rewritten, because it currently says the button shows "the label the options give", which stops being true whenever a section is chosen. The comment on the click also needs the new rule. The comment about out-of-range selection moves onto the helper, since that is where the check now lives.

A test should pin these cases down. An in-range selection shows that section's label on the button. A selection of -1 or past the end shows the options' label and passes null to menuList. A section whose label is empty falls back to the options' label. With an empty list and expanded false, the button has no click. With an empty list and expanded true, a click still reports false. A non-MenuItem entry at the selected index yields null instead of an exception.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * The menu button, with the label the options give; while expanded, the list of the home
-     * state's content sections below it. selected is the chosen section's index, or -1.
+     * The menu button and, while expanded, the list of the home state's content sections below it.
+     * selected is the chosen section's index, or -1. The button shows the chosen section's label,
+     * or the label the options give while nothing is chosen, and it does not open while there are
+     * no sections to list.
      */
     public static void mainMenu(int selected, Function1 onSelect, Function1 onExpandedChange, Function0 onDismiss, boolean expanded, MenuOptions options, MainViewModel viewModel, ComposeContext context, int changed) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
@@ -96,12 +98,41 @@
         // Any state other than HomeState, such as LoadingState, gives an empty list, so the menu
         // then lists nothing.
         List items = state instanceof HomeState ? ((HomeState) state).getContentList().getItems() : Collections.emptyList();
+        app.home.MenuItem chosen = chosenItem(items, selected);
         // A click passes the negation of expanded to onExpandedChange, so the caller decides
-        // whether the menu opens.
-        label(options.getLabel(), FontStyles.boldTitleStyle(FontStyles.typographyHolder), ClickableKt.clickable(EmptyModifier.INSTANCE, () -> onExpandedChange.invoke(!expanded)), composer);
-        // An out-of-range selected, such as -1, or 3 after the list shrinks to 2 items, passes
-        // null as the chosen item instead of throwing.
-        LaunchHelper.menuList(EmptyModifier.INSTANCE, expanded, items, onSelect, onDismiss, selected >= 0 && selected < items.size() ? (app.home.MenuItem) items.get(selected) : null, composer, 0, 0);
+        // whether the menu opens. With no sections the button takes no clicks while closed, so it
+        // cannot open onto an empty list; an open menu can still be closed from it.
+        input.PointerEvent buttonModifier = EmptyModifier.INSTANCE;
+        if (expanded || !items.isEmpty()) {
+            buttonModifier = ClickableKt.clickable(EmptyModifier.INSTANCE, () -> onExpandedChange.invoke(!expanded));
+        }
+        label(menuButtonLabel(options, chosen), FontStyles.boldTitleStyle(FontStyles.typographyHolder), buttonModifier, composer);
+        LaunchHelper.menuList(EmptyModifier.INSTANCE, expanded, items, onSelect, onDismiss, chosen, composer, 0, 0);
         composer.endRestartGroup().updateBlock = new ContentLambda(selected, onSelect, onExpandedChange, onDismiss, expanded, options, viewModel, changed);
     }
+
+    /**
+     * The section at selected, or null instead of throwing: an out-of-range selected, such as -1,
+     * or 3 after the list shrinks to 2 items, and an entry there that is not a menu item both give
+     * null.
+     */
+    private static app.home.MenuItem chosenItem(List items, int selected) {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selected);
+        return item instanceof app.home.MenuItem ? (app.home.MenuItem) item : null;
+    }
+
+    /**
+     * The menu button's text: the chosen section's label, or the label the options give while
+     * nothing is chosen or the chosen section's label is null or empty.
+     */
+    private static String menuButtonLabel(MenuOptions options, app.home.MenuItem chosen) {
+        if (chosen == null) {
+            return options.getLabel();
+        }
+        String sectionLabel = chosen.getMenuLabel();
+        return sectionLabel == null || sectionLabel.isEmpty() ? options.getLabel() : sectionLabel;
+    }
 }
